The JSON helpers behind parseItem repeat themselves. Every one that hands its element to Gson spells out its own TypeToken and untyped fromJson call. parseParameters and parseCustomProperty also carry the same entry loop, key checks and try/catch twice, written slightly differently. The rule that a bad entry is skipped while the rest are kept therefore lives in two places and can drift. Each of these helpers should state only its target type and, where relevant, its required keys and result. Signatures, results, entry order and failure behaviour must stay exactly as they are.

The helpers in this part of the code are mostly the same two statements. parseVideoParams, parseProfileFields, parseSensors, parseMobileApps, parseGroupItemUnitIds and parseCommands each build an anonymous TypeToken subclass, take its type, and pass that to gson.fromJson together with the element. The only thing that differs from one to the next is the target type, and that type is already written in the function's return type. So each helper names its type twice, and nothing except care keeps the two in agreement.

The agreement matters because fromJson with a java.lang.reflect.Type has an unconstrained result. The compiler accepts whatever return type the function declares, even if the TypeToken names something else. parseMobileApps already shows a small mismatch: its token says Map<Long, MobileAppModel?> while the function returns Map<Long, MobileAppModel>. It is harmless, because nullability of a type argument does not reach the Java type that Gson sees, but it shows how easily the two spellings diverge.

The second repetition is heavier. parseParameters and parseCustomProperty both convert the object to a map, loop over it, test that the value is a JSON object, test that it has certain keys, build a result, and catch any exception so that one bad entry does not spoil the others. The conditions chain several it.value.asJsonObject.has calls, and the one in parseCustomProperty is long enough that the three keys it requires are hard to pick out. What really differs is the list of keys and the one expression that builds the result.

For the first repetition I want a private inline extension on Gson with a reified type parameter, called fromJsonAs. It creates the TypeToken once, in its own body, and returns T. Because T is reified, each call site still gets a token for its concrete generic type, so Map<Int, ProfileField> reaches Gson as a map with Int keys and ProfileField values and is not erased to a bare Map. When a function has an expression body, T is inferred from the declared return type, so the type is written once and cannot disagree with itself.

An ordinary generic function would not do here. Without reified, the anonymous subclass would capture only the type variable T, and Gson would not learn the key and value types. Passing a TypeToken as an argument would work, but then every helper would still contain the boilerplate I am trying to remove. Passing a Class is ruled out as well, since a Class cannot describe Map<Long, Sensor>. The inline function needs no new import, because TypeToken and JsonElement are already used here.

For the second repetition I add a private extension on Map<String, JsonElement>, forEachWithKeys, which takes the required keys as a vararg and an action that receives the entry's name and its JsonObject. It owns the object test, the key test and the try/catch. parseParameters then asks for "v" and "at", and parseCustomProperty asks for "n", "v" and "id". The skipping rule and its printStackTrace call exist once, and the comment that explains them sits next to the code that does it.

It is tempting to go further and drop the Gson conversion in these two functions, walking jo.entrySet() directly. I leave that alone. parseParameters converts to Map<String, JsonElement> but parseCustomProperty converts to Map<String, JsonObject>, so Gson itself decides what happens when a custom property's value is not an object, and that happens outside the try block. Iterating over the raw entries would turn such a case into a silent skip, which is a different result. Keeping both conversions with their present types avoids that. Kotlin's Map is covariant in its value type, so the same extension accepts both maps.

Take a parameters object with "speed" mapped to {"v": "5", "at": 100} and "temp" mapped to {"v": 1}. Under the present code the first entry passes both has checks, value.toString() gives the text 5 including its JSON quotes, and the list receives ParameterData("speed", "\"5\"", 100). The second entry has no "at" and is dropped without a message. Under the new code, keys.all finds "v" and "at" in the first entry and runs the action, which calls toString() on the same element and asLong on the same "at", so the list holds the same single item. For "temp" the check for "at" is false and the action never runs.

If "at" were the string "abc" instead, asLong would throw a NumberFormatException. Today that happens inside the try, is printed, and the loop moves on. In the new arrangement the action is called from inside the try block of forEachWithKeys, so the same exception is printed and the following entries are still processed. It is important that the action runs inside that block and not after it, otherwise one malformed value would abort the whole list.

For custom properties, suppose key "1" holds id 7, n "a", v "b", and key "2" holds id 7, n "c", v "d". The present code writes to key 7 twice and ends with the pair of "c" and "d". The new action still writes to the map under the inner id, and the iteration follows the same converted map in the same order, so the later entry still wins. The outer name is not needed there, so the lambda ignores it. The id is also still read before n and v, so if several of them are bad, the same one throws first.

Null handling needs a moment's care, since the new function returns T without asserting anything about it. parseVideoParams and parseCommands accept a null element and declare nullable results, and Gson returns null for a null element, so they still return null. parseProfileFields, parseSensors and parseMobileApps take a non-null JsonObject, for which Gson builds a map. parseGroupItemUnitIds takes a JsonElement that could in principle be JsonNull, but the header comment says that parseItem reads every key through check, which leaves the field null for a JSON null, so that value does not get there.

Failure behaviour of the simple helpers is unaffected, because the same fromJson overload receives the same element and an equivalent type. A sensor key that is not a number still makes fromJson throw out of parseSensors, and I keep the comment that says so, moved above the function. The remark about erasure moves from parseProfileFields to fromJsonAs, where the anonymous subclass now lives. The header comment also needs rewording, since most helpers no longer pass a TypeToken themselves.

I keep every public function with its current name, parameters and return type, so no caller has to change. Both new extensions are private, which also keeps the inline function free of the restrictions on public inline code. parseMobileApp stays as it is: it reads an array by position and shares neither of the two patterns, so forcing it into them would only add indirection.

Tests for this should pin down behaviour, not structure. One should give parseParameters a mix of a good entry, one without "at", one that is not an object and one with a non-numeric "at", and expect only the good one. Another should give parseCustomProperty two entries with the same inner id and expect the later pair. A third should check that parseProfileFields really returns Int keys and ProfileField values, because a lost generic type would show up there first, and a last one that parseCommands returns null for a null element.

@@ -1,9 +1,9 @@
 /*
  * Builds an Item from one unit's JSON object. parseItem reads each short key through check, so any
  * absent or JSON-null key leaves its field null, and it passes nested sections to the helpers
- * below. Most helpers give the element to the shared Gson instance with a TypeToken for the target
- * generic type. parseParameters and parseCustomProperty instead walk the entries one at a time and
- * skip those that lack the needed keys or that throw.
+ * below. Most helpers only state the target type and leave the conversion by the shared Gson
+ * instance to fromJsonAs. parseParameters and parseCustomProperty then also walk the converted
+ * entries through forEachWithKeys, which skips those that lack the needed keys or that throw.
  */
 package com.jalberix.wialon.remote.parser
 
@@ -64,72 +64,38 @@
         this.fl = jo.check("fl") { it.asInt }
     }
 
-fun parseVideoParams(gson: Gson, jo: JsonObject?): VideoParams? {
-    val type = object : TypeToken<VideoParams>() {}.type
-    return gson.fromJson(jo, type)
-}
+fun parseVideoParams(gson: Gson, jo: JsonObject?): VideoParams? = gson.fromJsonAs(jo)
 
-fun parseProfileFields(gson: Gson, jo: JsonObject): Map<Int, ProfileField> {
-    // The anonymous TypeToken subclass keeps the generic Map type that erasure would drop, and
-    // Gson reads the JSON string keys as Int.
-    val type = object : TypeToken<Map<Int, ProfileField>>() {}.type
-    return gson.fromJson(jo, type)
-}
+// Gson reads the JSON string keys as Int.
+fun parseProfileFields(gson: Gson, jo: JsonObject): Map<Int, ProfileField> = gson.fromJsonAs(jo)
 
 fun parseParameters(gson: Gson, jo: JsonObject): List<ParameterData> {
-    val type = object : TypeToken<Map<String, JsonElement>>() {}.type
-    val map: Map<String, JsonElement> = gson.fromJson(jo, type)
+    val map = gson.fromJsonAs<Map<String, JsonElement>>(jo)
     return ArrayList<ParameterData>().apply {
-        map.forEach {
-            try {
-                // Only entries shaped like {"v": ..., "at": ...} are kept, and any other entries
-                // are dropped silently.
-                if (it.value.isJsonObject && it.value.asJsonObject.has("v") && it.value.asJsonObject.has("at")) {
-                    val value = it.value.asJsonObject.get("v")
-                    val addTime = it.value.asJsonObject.get("at")
-                    // value.toString() keeps the raw JSON text, so a string value keeps its
-                    // quotes: "5" is stored with quotes and the number 5 without them. The "at"
-                    // value must be numeric.
-                    add(ParameterData(it.key, value.toString(), addTime.asLong))
-                }
-            } catch (e: Exception) {
-                // A failing entry is logged and skipped, so the rest of the map is still parsed.
-                e.printStackTrace()
-            }
+        map.forEachWithKeys("v", "at") { name, entry ->
+            // toString() keeps the raw JSON text, so a string value keeps its quotes: "5" is
+            // stored with quotes and the number 5 without them. The "at" value must be numeric.
+            add(ParameterData(name, entry.get("v").toString(), entry.get("at").asLong))
         }
     }
 }
 
 fun parseCustomProperty(gson: Gson, jo: JsonObject): Map<Long, Pair<String, String>> {
-    val type = object : TypeToken<Map<String, JsonObject>>() {}.type
-    val map: Map<String, JsonObject> = gson.fromJson(jo, type)
+    val map = gson.fromJsonAs<Map<String, JsonObject>>(jo)
     return mutableMapOf<Long, Pair<String, String>>().apply {
-        map.forEach {
-            try {
-                if (it.value.isJsonObject && it.value.asJsonObject.has("n") && it.value.asJsonObject.has("v") && it.value.asJsonObject.has("id")) {
-                    // The result key is the entry's inner "id", not its outer JSON key. When two
-                    // entries share an id, the one reached later in iteration order wins.
-                    this[it.value.asJsonObject.get("id").asLong] =
-                        Pair(it.value.asJsonObject.get("n").asString, it.value.asJsonObject.get("v").asString)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        map.forEachWithKeys("n", "v", "id") { _, entry ->
+            // The result key is the entry's inner "id", not its outer JSON key. When two
+            // entries share an id, the one reached later in iteration order wins.
+            this[entry.get("id").asLong] = Pair(entry.get("n").asString, entry.get("v").asString)
         }
     }
 }
 
-fun parseSensors(gson: Gson, jo: JsonObject): Map<Long, Sensor> {
-    val type = object : TypeToken<Map<Long, Sensor>>() {}.type
-    // Gson turns the object's string keys into Long keys, and a key that isn't a number makes
-    // fromJson throw.
-    return gson.fromJson(jo, type)
-}
+// Gson turns the object's string keys into Long keys, and a key that isn't a number makes
+// fromJson throw.
+fun parseSensors(gson: Gson, jo: JsonObject): Map<Long, Sensor> = gson.fromJsonAs(jo)
 
-fun parseMobileApps(gson: Gson, jo: JsonObject): Map<Long, MobileAppModel> {
-    val type = object : TypeToken<Map<Long, MobileAppModel?>>() {}.type
-    return gson.fromJson(jo, type)
-}
+fun parseMobileApps(gson: Gson, jo: JsonObject): Map<Long, MobileAppModel> = gson.fromJsonAs(jo)
 
 fun parseMobileApp(ja: JsonArray): MobileAppModel? {
     return try {
@@ -143,14 +109,30 @@
     }
 }
 
-private fun parseGroupItemUnitIds(gson: Gson, je: JsonElement): List<Long> {
-    val itemType = object : TypeToken<List<Long>>() {}.type
-    // "u" must be a JSON array of numbers.
-    return gson.fromJson(je, itemType)
+// "u" must be a JSON array of numbers.
+private fun parseGroupItemUnitIds(gson: Gson, je: JsonElement): List<Long> = gson.fromJsonAs(je)
+
+// Gson returns null for a null je, so a missing command list stays null.
+fun parseCommands(gson: Gson, je: JsonElement?): List<Command>? = gson.fromJsonAs(je)
+
+// The anonymous TypeToken subclass keeps the generic type that erasure would drop. T has to be
+// reified for that, so that each call site gets a token for its own concrete type.
+private inline fun <reified T> Gson.fromJsonAs(je: JsonElement?): T =
+    fromJson(je, object : TypeToken<T>() {}.type)
+
+// Runs action for each entry that is a JSON object with all of the keys, and drops any other entry
+// silently. An entry whose action throws is logged and skipped, so the rest is still parsed.
+private fun Map<String, JsonElement>.forEachWithKeys(
+    vararg keys: String,
+    action: (String, JsonObject) -> Unit
+) {
+    forEach { (name, element) ->
+        try {
+            if (element.isJsonObject && keys.all { element.asJsonObject.has(it) }) {
+                action(name, element.asJsonObject)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
-
-fun parseCommands(gson: Gson, je: JsonElement?): List<Command>? {
-    val itemType = object : TypeToken<List<Command>>() {}.type
-    // Gson returns null for a null je, so a missing command list stays null.
-    return gson.fromJson(je, itemType)
-}
